The rules for which views are visible in the distribute-apps chooser are repeated. The empty state and the list are switched in two mirrored methods, and the progress bar is shown or hidden from two separate observers, each with its own visibility constants. Each of these rules should exist only once, so that a later change cannot leave them disagreeing. What the user sees must not change.

The present code controls three views: `emptyState`, `list` and `horizontalProgress`. The first two always move together in opposite directions, but that rule is spelled out twice: `setEmptyState` assigns `View.VISIBLE` and `View.GONE`, and `removeEmptyState` assigns the same constants the other way round. The `isSetEmptyState` observer already has a Boolean, turns it into a choice between these two methods, and the methods turn the choice back into constants. The progress bar is written directly in the `isLoading` observer and again in the `isFailureResponse` observer. Nothing misbehaves today, but anyone who adds a view to the empty state or changes how loading appears has to remember both copies.

I want one function per rule, each taking the Boolean that the observers already receive. `showEmptyState` sets `emptyState` from its argument and `list` from the negation, so the two cannot end up both visible or both hidden through this path. `showProgress` does the same for the bar, and the failure observer simply passes false. Both rely on a small `visibleOrGone` function, which leaves the mapping from Boolean to `View.VISIBLE` or `View.GONE` in a single expression.

`setEmptyState` and `removeEmptyState` are overrides, so other code probably calls them through the type that declares them, and they have to stay with the same signatures. They become one-line calls to `showEmptyState`, and the observer calls that function directly instead of branching first. I considered having the helper take a view and set its visibility, but returning the constant keeps the assignments in the form they have now and assumes nothing about the generated types of the binding fields. The `isVisible` extension from the core KTX library would also be short, but I would first have to check that the project depends on it, which is not worth it for one expression.

Two values show that the result is the same. When `isSetEmptyState` emits true, the present code calls `setEmptyState`, which makes `emptyState` `VISIBLE` and `list` `GONE`; the new code calls `showEmptyState(true)`, and `visibleOrGone(true)` and `visibleOrGone(false)` give the same pair. When `isLoading` emits true and `isFailureResponse` then emits, the bar goes to `VISIBLE` and then to `GONE`, both before and after. The failure observer still ignores the emitted value, so a failure event carrying false hides the bar as well. That is why it must pass a literal false and not the value it receives.

The success observer stays as it is, and the comment about failure remains true, because that observer still touches only the progress bar. A test should pin down that true and false from `isSetEmptyState` give opposite visibilities for the two views, that calling the two overrides directly gives the same pairs, and that any failure value hides the bar.

@@ -76,15 +76,15 @@
             adapter.setApps(it)
             adapter.notifyDataSetChanged()
         }
-        viewModel.isSetEmptyState.observe(viewLifecycleOwner) { if (it) setEmptyState() else removeEmptyState() }
-        viewModel.isLoading.observe(viewLifecycleOwner) { binding.horizontalProgress.visibility = if (it) View.VISIBLE else View.GONE }
+        viewModel.isSetEmptyState.observe(viewLifecycleOwner) { showEmptyState(it) }
+        viewModel.isLoading.observe(viewLifecycleOwner) { showProgress(it) }
         // Any emitted value counts as success; the value itself is not read.
         viewModel.isSuccessResponse.observe(viewLifecycleOwner) {
             successListener?.onSuccess()
             close()
         }
         // Failure only hides the progress bar and keeps the list and selection for another try.
-        viewModel.isFailureResponse.observe(viewLifecycleOwner) { binding.horizontalProgress.visibility = View.GONE }
+        viewModel.isFailureResponse.observe(viewLifecycleOwner) { showProgress(false) }
         // Runs after the observers are in place, and again on each new view.
         viewModel.distributeApps(requireContext())
     }
@@ -95,15 +95,21 @@
         if (showsDialog) dismiss() else requireActivity().finish()
     }
 
-    override fun setEmptyState() {
-        binding.emptyState.visibility = View.VISIBLE
-        binding.list.visibility = View.GONE
+    override fun setEmptyState() = showEmptyState(true)
+
+    override fun removeEmptyState() = showEmptyState(false)
+
+    // The empty state stands in for the list, so exactly one of the two is visible.
+    private fun showEmptyState(empty: Boolean) {
+        binding.emptyState.visibility = visibleOrGone(empty)
+        binding.list.visibility = visibleOrGone(!empty)
     }
 
-    override fun removeEmptyState() {
-        binding.emptyState.visibility = View.GONE
-        binding.list.visibility = View.VISIBLE
+    private fun showProgress(loading: Boolean) {
+        binding.horizontalProgress.visibility = visibleOrGone(loading)
     }
+
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
     companion object {
         @JvmStatic
